SkuItem can export itself through toJSON, but nothing turns that JSON back into a SkuItem, either for one item or for the arrays of items the SDK hands to observers. Any code that receives a product list in this layout has to rebuild items by hand and repeat the snake_case keys. I want SkuItem to read its own JSON layout back, for single objects and for arrays. Omitted string fields should come back as null, not as empty or "null" text. A missing item type should not be mistaken for an in-app product. Round-tripping an item must give back the same values.

At present the class holds title, description, formatPrice, productId and itemType. Its only exchange method is toJSON, which writes a JSONObject with the keys "title", "description", "format_price", "product_id" and "item_type". The four string fields are written only when they are non-null, and item_type is always written. The format goes one way only. Nothing in the class reads it back. The key strings exist only as literals inside toJSON, so any reader written elsewhere has to copy them and keep them in step.

The gap matters because the SDK handles products in batches. The observer receives a SkuItem[] in onSkusRequestSuccess, and the JNI bridge iterates over items. A batch that is exported to JSON and later needs to become objects again has no counterpart. I want the reverse to live in the same class as toJSON. Then the two directions share one definition of the layout and cannot drift apart.

I first pull the five keys into private static final String constants and use them in toJSON. The written strings stay exactly the same, so the output of toJSON does not change at all. Whatever a server or native side reads keeps working. The reader then uses the same constants, so a key cannot be misspelled in one direction only.

The single-object reader is a static fromJSON(JSONObject) that returns a new SkuItem. I make it static rather than an instance method that fills fields in place. A caller reading a list wants fresh objects, and a static factory fits next to the public constructors. It assigns the private fields directly, which is allowed inside the class. It mirrors the constructor and does not go through the setters, which do nothing extra anyway.

Null handling for strings needs care. toJSON leaves out null strings, so a missing key has to come back as null to round-trip. The obvious call, optString(key), returns an empty string for a missing key. For an explicit JSON null, several org.json implementations return the text "null", because they stringify JSONObject.NULL. Either result would turn an absent description into a visible value. I add a small private readString helper. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and returns optString(key) otherwise. A numeric value under a string key is still converted to text by optString, which seems a reasonable tolerance.

The item type is the other decision. The constant comment already notes that the no-argument constructor leaves itemType at 0, which equals TYPE_INAPP. If the reader started from that default, a record without item_type would quietly count as an in-app product. For a billing-related model that is the wrong guess. So the reader uses optInt(KEY_ITEM_TYPE, TYPE_UNKNOWN). A missing or non-numeric item_type becomes -1. Since toJSON always writes item_type, this never affects a true round trip. It only affects JSON from other sources. Like the constructor, the reader does not check the value against the TYPE_ constants, so an unknown integer such as 7 is kept as 7. I update the constant comment to state that reading JSON without item_type gives TYPE_UNKNOWN.

For arrays I add toJSONArray(SkuItem[]) and fromJSONArray(JSONArray), since SkuItem[] is the shape the observer callback takes. Both need org.json.JSONArray, which comes from the library the file already imports JSONObject and JSONException from, so I add that import. toJSONArray puts each item's toJSON result in order. For a null element it puts JSONObject.NULL, so positions are kept instead of failing on a null reference. fromJSONArray creates an array of array.length() and reads each entry with optJSONObject(i). An entry that is not an object, including JSONObject.NULL, becomes a null element at the same index. That keeps the result length equal to the input length, and a null element round-trips to a null element. I choose this over skipping bad entries. Skipping would shift indexes, and with a plain array it would also need a growable list and further imports.

I considered a fromJSON(String) overload that parses text. Parsing text throws JSONException, which would force the print-and-continue handling that toJSON uses. Callers that hold text can already build a JSONObject themselves. The JSONObject and JSONArray forms cover the model's own job without adding a second error policy.

Two examples show the difference. new SkuItem("Gems", null, "$0.99", "gems_100", TYPE_INAPP).toJSON() gives title "Gems", format_price "$0.99", product_id "gems_100" and item_type 0, with no description key, both today and afterwards. Today there is no way back. With the reader, fromJSON of that object gives title "Gems", description null, formatPrice "$0.99", productId "gems_100" and itemType 0, the original values. The second example is an object holding only product_id "x" and description set to JSON null. fromJSON yields productId "x", description null rather than "null", title and formatPrice null, and itemType -1.

Some edge cases remain. fromJSON and fromJSONArray are not meant to accept a null argument. Passing one throws a NullPointerException, the same as calling a method on any missing reference, and I do not add a special case for it. An array holding a JSON string where an object belongs yields null at that index. Extra keys in the object are ignored, so a producer can add fields without breaking the reader.

Beyond the code, the header comment and the toJSON comment must mention the reverse direction. Otherwise they describe an export-only class. The existing toJSON comment about omitted nulls and the always-written item_type stays accurate and becomes the contract the reader relies on. No caller has to change: the constructors, getters, setters and toJSON output are the same.

A test should pin down several cases. A full round trip through toJSON and fromJSON should return equal values for every field, including null strings. A missing item_type should read as TYPE_UNKNOWN and an out-of-range one should be kept. An explicit JSON null under description should read as null. An array round trip should keep order and length, including a null element in the middle. Each of those cases corresponds to a choice above that a simpler reader would get wrong.

@@ -1,20 +1,27 @@
 /*
  * Holds a store product as shown to the user: title, description, a price already formatted as
- * text, product id and an item type, with a toJSON export for passing it on.
+ * text, product id and an item type, with a toJSON export for passing it on and fromJSON /
+ * fromJSONArray to read that same layout back into objects.
  */
 package com.galnotra.sdk.uni.inde.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkuItem {
     /**
      * Values for itemType; the no-argument constructor leaves itemType at 0, which equals
-     * TYPE_INAPP.
+     * TYPE_INAPP. Reading JSON without an item_type gives TYPE_UNKNOWN instead.
      */
     public static final int TYPE_INAPP = 0;
     public static final int TYPE_SUBSCRIPTION = 1;
     public static final int TYPE_UNKNOWN = -1;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FORMAT_PRICE = "format_price";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_ITEM_TYPE = "item_type";
     private String title;
     private String description;
     private String formatPrice;
@@ -79,33 +86,81 @@
     /**
      * Builds a JSONObject with snake_case keys; null strings are omitted, while item_type is
      * always written. A JSONException from put is printed and whatever was added so far is
-     * returned.
+     * returned. fromJSON reads this layout back.
      */
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
 
         try {
             if (title != null) {
-                result.put("title", title);
+                result.put(KEY_TITLE, title);
             }
 
             if (description != null) {
-                result.put("description", description);
+                result.put(KEY_DESCRIPTION, description);
             }
 
             if (formatPrice != null) {
-                result.put("format_price", formatPrice);
+                result.put(KEY_FORMAT_PRICE, formatPrice);
             }
 
             if (productId != null) {
-                result.put("product_id", productId);
+                result.put(KEY_PRODUCT_ID, productId);
             }
 
-            result.put("item_type", itemType);
+            result.put(KEY_ITEM_TYPE, itemType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return result;
     }
+
+    /**
+     * Reads a SkuItem from the layout written by toJSON. Absent or JSON null string keys become
+     * null; an absent or non-numeric item_type becomes TYPE_UNKNOWN. Like the constructor, the
+     * item type is not checked against the TYPE_ constants.
+     */
+    public static SkuItem fromJSON(JSONObject json) {
+        SkuItem item = new SkuItem();
+        item.title = readString(json, KEY_TITLE);
+        item.description = readString(json, KEY_DESCRIPTION);
+        item.formatPrice = readString(json, KEY_FORMAT_PRICE);
+        item.productId = readString(json, KEY_PRODUCT_ID);
+        item.itemType = json.optInt(KEY_ITEM_TYPE, TYPE_UNKNOWN);
+        return item;
+    }
+
+    /**
+     * Writes each item with toJSON, in order; a null element is written as JSON null so that
+     * positions are kept.
+     */
+    public static JSONArray toJSONArray(SkuItem[] items) {
+        JSONArray result = new JSONArray();
+
+        for (SkuItem item : items) {
+            result.put(item != null ? item.toJSON() : JSONObject.NULL);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads every entry with fromJSON. The result has the same length as the array; an entry that
+     * is not a JSON object becomes null at the same index.
+     */
+    public static SkuItem[] fromJSONArray(JSONArray array) {
+        SkuItem[] result = new SkuItem[array.length()];
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            result[i] = entry != null ? fromJSON(entry) : null;
+        }
+
+        return result;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
